Every submission screen deletes the cached recordings and compressed pictures even when the server rejects the entry or the request fails. A user then has to record or pick everything again just to retry. Screens that allow a retry should be able to keep those files after a failed submission, while today's behaviour stays the default.

Today `execute` deletes `RecordSettings.VIDEO_STORAGE_DIR` and `RecordSettings.COMPRESS_PIC_STORAGE_DIR` whatever happens. In `onSuccess` this runs after the result-code check, so it covers a `"0"` result and any other result code. `onError` deletes the same two directories after `super.onError`. The comment beside the second delete already says the files go even after a rejected submission. For the picture and video subclasses, `execute` receives an upload followed by `submit`. If that chain fails, the local files the user just produced are gone, and there is nothing left to resubmit.

I want each screen to make this choice, not to flip the behaviour for everyone. So I add an overridable protected method on the base class, `clearCacheOnFailure()`, which returns true by default. Both failure paths ask it before deleting. A successful submission (`"0"`) always clears the cache, because the files are on the server and nothing needs them anymore. I call it through the existing `base` reference so that the anonymous `CommonObserver` cannot resolve the name to a member of its own by accident. A constructor flag or an intent extra would also work. But the subclasses already customise the base through overridden methods such as `getChildContentView`, and this choice belongs to the screen type, not to the caller who launches it.

Examples with the default left in place: a result code of `"1"` still shows the server message and deletes both directories, and a network error still deletes them. A subclass that overrides the method to return false behaves differently. With `"1"`, the toast appears and the directories stay. With an error, the base error handling runs and the directories stay. With `"0"`, both are deleted as before. A test should check these three cases for an overriding subclass, and check that the default subclass still clears on all paths.

No caller needs to change. `ActivitySubmitActivity`, `SubmitWorkVideoActivity` and the others keep their current behaviour until they override the method. I also fix the comment that says deletion happens for every result code, since with the override that is no longer always true.

@@ -129,6 +129,15 @@
     public void onViewClicked() {
         Log.d("SubmitWorkBaseActivity", "onViewClicked: ++++");
 
+    }
+
+    /**
+     * Whether cached video and picture files are deleted when the server rejects the submission
+     * or the request fails. Screens that let the user retry with the same files return false.
+     * A successful submission always clears them.
+     */
+    protected boolean clearCacheOnFailure() {
+        return true;
     }
 
 
@@ -183,10 +192,12 @@
                         }
 
                         //上传之后清除文件缓存，包括视频和图片
-                        FileUtils.deleteDir(RecordSettings.VIDEO_STORAGE_DIR);
-                        // Runs for every result code, so local recordings and compressed pictures
-                        // are deleted even after a rejected submission.
-                        FileUtils.deleteDir(RecordSettings.COMPRESS_PIC_STORAGE_DIR);
+                        // After a rejected submission the files are kept only if the screen
+                        // overrides clearCacheOnFailure to return false.
+                        if ("0".equals(bean.getResultcode()) || base.clearCacheOnFailure()) {
+                            FileUtils.deleteDir(RecordSettings.VIDEO_STORAGE_DIR);
+                            FileUtils.deleteDir(RecordSettings.COMPRESS_PIC_STORAGE_DIR);
+                        }
                     }
 
 
@@ -194,9 +205,11 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // On a request error, the same directories are cleared after the base
-                        // error handling.
-                        FileUtils.deleteDir(RecordSettings.VIDEO_STORAGE_DIR);
-                        FileUtils.deleteDir(RecordSettings.COMPRESS_PIC_STORAGE_DIR);
+                        // error handling, unless the screen keeps them for a retry.
+                        if (base.clearCacheOnFailure()) {
+                            FileUtils.deleteDir(RecordSettings.VIDEO_STORAGE_DIR);
+                            FileUtils.deleteDir(RecordSettings.COMPRESS_PIC_STORAGE_DIR);
+                        }
                     }
                 });
     }
